Video progress trackers in the native ad adapter can fire more than once for a single playback. When a playback ends with 84, the progress marker goes back to its start, so a later 85, 82 or progress update fires every tracker that has already been reported. Closing the ad leaves the video tracker attached. After 85 releases the tracker, replays get no tracker at all.

Each playback should report every tracker exactly once, and progress that arrives after the playback ends should be ignored until the next start. Closing the ad should release the tracker, and every replay should be tracked.

Today the adapter keeps three pieces of video state: `videoTracker`, `lastReportedProgress` and `firstVideoStart`. `reportProgress` fires every component tracker whose offset, taken in milliseconds, lies in the half-open range (lastReportedProgress, currentPosition]. It then moves the marker forward. It is called from `updateVideoProgress` and from the 82, 84 and 85 branches of `onVideoChanged`. Once 84 or 85 has reported the final position, both set `lastReportedProgress` back to -1. The comment on that line says this reset exists so that the next playback fires every tracker again.

The reset happens at the end of a playback, not at the start of the next one, and that timing causes the bug. Any progress that arrives after the end looks like a fresh playback. Take trackers at 0 s, 5 s and 15 s on a 15000 ms video. Progress updates up to 15000 fire all three, and the marker reaches 15000. Status 84 then arrives with 15000. Because 15000 is not greater than 15000, nothing fires, and the marker drops to -1. If 85 follows with 15000, the 85 case falls through into the 84 code, `reportProgress(15000)` runs against -1, and all three trackers fire again. A late `updateVideoProgress(15000)` or a trailing 82 has the same effect. The same happens when 85 arrives on its own after a stop at 6000: the trackers at 0 s and 5 s have already fired, the marker goes to -1, and any later progress update fires them a second time.

The tracker lifecycle has two gaps of its own. `firstVideoStart` lets `VideoTracker` be created only on the first 81. The 85 branch releases it and sets it to null, so every later start runs without a tracker. The existing comment even says this. Neither `onAdClosed` overload touches the tracker, so an ad closed mid-playback keeps a tracker attached to its view until an 85 arrives, if one ever does.

The fix is to give the adapter an explicit notion of a playback that has ended. A new boolean, `playbackEnded`, becomes true when 84 or 85 has reported the final position and when either `onAdClosed` overload runs. It goes back to false on the next 81. While it is set, `reportProgress` returns at once. Late updates, a second end status and a trailing 82 therefore cannot fire anything. The reset of `lastReportedProgress` to -1 moves to the start: `startPlayback`, called from the 81 branch, resets the marker only if the previous playback had ended. That keeps the documented property that a replay fires every tracker again, including offset 0. It also stops the reset from happening while stray progress can still arrive.

I reset only on a start that follows an end, not on every 81, because I cannot rule out that 81 is also sent when playback resumes after a pause. If it is, resetting there would fire every tracker up to the resume position a second time. With the gate, an 81 during a running playback leaves the marker alone. At construction `playbackEnded` is false and the marker is -1. Progress that arrives before the first 81 therefore still fires trackers as it does today, and nothing changes for players that report progress without a clean start.

For the tracker, I replace `firstVideoStart` with `trackedView`, the view the current tracker is attached to. `startPlayback` creates a tracker whenever tracking is enabled and none is attached, so a replay after 85 gets a new one. If a tracker exists but the start arrives with a different view, as can happen when the ad moves into another player view, the old tracker is released and a new one is attached to the new view. A start on the same view keeps the existing tracker. A replay after 84 alone therefore carries on with the tracker it had, because 84 still does not release it.

Releasing moves into a small `releaseVideoTracker` helper that nulls both the tracker and `trackedView`. `endPlayback` sets `playbackEnded` and calls that helper. The 85 branch now reports the final progress first and then calls `endPlayback`. It no longer falls through into 84, which makes the order plain and lets 84 mark the end without releasing. Both `onAdClosed` overloads call `endPlayback` right after their super call. The close event report still follows under the same cache-type check, and the close info passed to it is unchanged. For an ad without video, `endPlayback` only sets the flag and finds no tracker to release, which is harmless.

A few smaller consequences follow. The debug line for 81 can no longer print `firstVideoStart`, so it prints whether the playback had ended and whether a tracker is attached. Only that log text changes. Every status is still sent as an `AdEventReporter` before the switch, exactly as the surrounding lines show. `videoPosition` is still updated from both `onVideoChanged` and `updateVideoProgress`, so click reports keep carrying the last known position even after a playback ends. I leave that alone on purpose: a click after completion should still report where the video stopped.

I considered two narrower fixes that the code suggests. One is to drop the reset in the 84 branch. That would stop the double fire, but replays would then never fire trackers again, which contradicts the stated intent. The other is to guard only the fall-through from 85. That leaves late `updateVideoProgress` calls and trailing 82s unguarded. An explicit ended state covers every entry point with one check in `reportProgress`, the single place trackers fire.

Several comments become false and need rewriting. The class Javadoc gains a short description of the playback rules. The field comment on `lastReportedProgress` now says when the reset happens. The `reportProgress` Javadoc notes that nothing fires while `playbackEnded` is set, and its 4000/6000 example stays valid. The comments inside the switch that described the first-start-only tracker and the end-of-playback reset are replaced.

Now the earlier example under the new lines. Trackers sit at 0 s, 5 s and 15 s, progress runs to 15000, then 84 at 15000 arrives. Nothing new fires, `playbackEnded` becomes true and the marker stays at 15000. A following 85 at 15000 returns early from `reportProgress`, releases the tracker and fires nothing, where today it fires three trackers. If 81 then arrives for a replay, the marker drops to -1, a new tracker is attached, and a progress update at 0 fires the 0 s tracker once.

A second case is a stop at 6000 with 85, followed by a stray `updateVideoProgress(7000)`. Today the stray update fires the 0 s and 5 s trackers again. Now it is ignored because the playback has ended. Closing the ad mid-playback releases the tracker immediately, and any progress after that is ignored.

Callers keep the same API. The subclass only extends the adapter, and construction in the request adapter is unchanged. No new public names appear, and the reported event codes, including 80 for progress trackers, are the same. Only how often tracker URLs are sent changes, and that is the point.

A test should drive the adapter with a video ad carrying trackers at 0 s, 5 s and 15 s, and count 80 reports. It should check these sequences. Progress to the end, then 84, then 85, should give three reports. 84 followed by a late progress update should add none. A stop via 85 at 6000 followed by progress at 7000 should add none. A second 81 with progress from 0 should give three new reports. An 81 during playback (resume) should not re-fire. `onAdClosed` should release the tracker and block later progress. A start on a new view should release the old tracker and attach to the new one.

@@ -31,9 +31,17 @@
 /**
  * Native ad adapter that reports show, click, close and video events through AdEventReporter. Most
  * event reports are sent only when the request cache type is 0.
+ * <p>
+ * Video progress trackers fire at most once per playback. A playback runs from a start (81) to an
+ * end (84 or 85) or to the ad being closed. Progress that arrives after the end is ignored until
+ * the next start. Each start that finds no VideoTracker attached to its view gets a new one.
  */
 public class NativeAdAdapter extends DefNativeAdAdapterImpl {
     private VideoTracker videoTracker;
+    /**
+     * The view the current videoTracker is attached to, or null when there is no tracker.
+     */
+    private View trackedView;
     private int videoPosition = 0;
 
     /**
@@ -44,10 +52,15 @@
     private AdNativeFields adBean;
     /**
      * Starting at -1 lets a tracker at offset 0 fire on the first progress update, because -1 < 0
-     * <= position.
+     * <= position. It is set back to -1 only when a new playback starts after the previous one
+     * ended, so each tracker fires once per playback.
      */
     private int lastReportedProgress = -1;
-    private boolean firstVideoStart = true;//仅在第一次开始播放时创建视频跟踪
+    /**
+     * True from the end of a playback (84, 85 or closing the ad) until the next start (81). While
+     * it is set, progress is ignored so that late updates cannot fire trackers a second time.
+     */
+    private boolean playbackEnded = false;
     public TorchAdResponse adData;
 
     public NativeAdAdapter(SpaceConfig spaceConfig, TorchAdResponse adData) {
@@ -115,6 +128,7 @@
     @Override
     public void onAdClosed(int extra) {
         super.onAdClosed(extra);
+        endPlayback();
         if (adData.getRequestMeta().getCacheType() == 0) {
             new AdEventReporter(31, adBean, adData.getData()).send();
         }
@@ -123,6 +137,7 @@
     @Override
     public void onAdClosed(int extra, String content, int flag) {
         super.onAdClosed(extra, content, flag);
+        endPlayback();
         if (adData.getRequestMeta().getCacheType() == 0) {
             new AdEventReporter(31, adBean, adData.getData()).setCloseInfo(extra, content).send();
         }
@@ -240,26 +255,20 @@
         new AdEventReporter(status, adBean, adData.getData()).send();
         switch (status) {
             case 81:
-                Logger.debug("onVideoChanged,VideoStart dsp id:" + adData.getData().getDspId() + " isFirstStart:" + firstVideoStart);
-                // A tracker is created only on the first start. After 85 releases it, replays run
-                // without a tracker.
-                if (adData.getData().isVideoTrackEnabled() && firstVideoStart) {
-                    videoTracker = new VideoTracker(adData.getData().getNativeFields()).attach(view);
-                    firstVideoStart = false;
-                }
-                break;
-            // 85 releases the tracker, then falls through to the final progress report and reset
-            // of 84.
+                Logger.debug("onVideoChanged,VideoStart dsp id:" + adData.getData().getDspId()
+                        + " ended:" + playbackEnded + " tracked:" + (videoTracker != null));
+                startPlayback(view);
+                break;
+            // 85 sends the final progress report, then ends the playback and releases the tracker.
             case 85:
-                if (videoTracker != null) {
-                    videoTracker.release();
-                }
-                videoTracker = null;
-                // falls through
+                reportProgress(currPosition);
+                endPlayback();
+                break;
+            // 84 sends the final progress report and ends the playback, but keeps the tracker so a
+            // replay in the same view goes on using it.
             case 84:
                 reportProgress(currPosition);
-                // The reset lets the next playback fire every tracker again, including offset 0.
-                lastReportedProgress = -1;
+                playbackEnded = true;
                 break;
             case 82:
                 reportProgress(currPosition);
@@ -273,10 +282,14 @@
     /**
      * Fires each tracker whose offset lies in (lastReportedProgress, currentPosition]. For
      * example, last 4000 and current 6000 fire an offset of 5 s (5000 ms) but not 4 s. Positions
-     * at or below the last one are ignored, so seeking back does not re-fire trackers. The
+     * at or below the last one are ignored, so seeking back does not re-fire trackers. Nothing
+     * fires while playbackEnded is set, so progress that arrives after an end is dropped. The
      * multiplication by 1000L is done in long.
      */
     private void reportProgress(int currentPosition) {
+        if (playbackEnded) {
+            return;
+        }
         if (currentPosition > lastReportedProgress) {
             List<AdResource> trackers = adBean.getComponentList();
             for (int i = 0; i < trackers.size(); i++) {
@@ -293,9 +306,51 @@
         }
     }
 
+    /**
+     * Handles a start (81). A start after an ended playback begins a new one, so trackers may fire
+     * again from offset 0. A start during a playback, such as a resume, keeps the progress reported
+     * so far. When tracking is enabled, a tracker left on another view is released, and a new one
+     * is attached to this view if none is attached yet.
+     */
+    private void startPlayback(View view) {
+        if (playbackEnded) {
+            lastReportedProgress = -1;
+            playbackEnded = false;
+        }
+        if (!adData.getData().isVideoTrackEnabled()) {
+            return;
+        }
+        if (videoTracker != null && trackedView != view) {
+            releaseVideoTracker();
+        }
+        if (videoTracker == null) {
+            videoTracker = new VideoTracker(adData.getData().getNativeFields()).attach(view);
+            trackedView = view;
+        }
+    }
+
+    /**
+     * Ends the current playback and releases its tracker. Progress is ignored until the next
+     * start.
+     */
+    private void endPlayback() {
+        playbackEnded = true;
+        releaseVideoTracker();
+    }
+
+    private void releaseVideoTracker() {
+        if (videoTracker != null) {
+            videoTracker.release();
+        }
+        videoTracker = null;
+        trackedView = null;
+    }
+
     @Override
     public void updateVideoProgress(int currentPosition) {
         Logger.debug("updateVideoProgress, currentPosition:" + currentPosition);
+        // The position is kept for click reports even after the playback ended. reportProgress
+        // then fires nothing.
         if (!hasVideo()) return;
         videoPosition = currentPosition;
         reportProgress(currentPosition);
